Fitting a region to the screen and the visible area that the projection reports are both slightly wrong. The bounds-fitting constructor centers on the degree midpoint of the bounds. On a Mercator map that point is not the middle of the region on screen, so large north–south regions sit off-centre and can get a lower zoom than they need. The reported geo bounds also stop one pixel short of the right and bottom edges. Adjacent 256-pixel tiles therefore leave a seam between their areas, and features in that strip are filtered out.

Two things in this class decide which part of the map a projection covers. One is the geo bounds built from the screen corners. The other is the point chosen as the origin when a projection is fitted to a region. Both feed findMaxZoom and everything that filters map content by getGeoBounds, so an error in either one shows up as missing content or a poorly fitted view.

Take the fitting path first. The constructor that takes a Bounds passes bounds.getCenter() as the origin, and findMaxZoom builds each trial projection around the same point. That center is most likely the arithmetic midpoint of the corner latitudes and longitudes. Longitude is linear on a Mercator map, so the horizontal position is right. Latitude is not linear, because pixels per degree grow toward the poles.

Here is an example: a region from latitude 0 to 60. The degree midpoint is 30. In Mercator terms y(0) is 0 and y(60) = ln(tan 75°) ≈ 1.317, so the pixel midpoint is y ≈ 0.658. Converted back, that is about 35.2°. Centering on 30° gives the northern half, 30 to 60, noticeably more pixels than the southern half. The northern edge reaches the top of the screen first. The containment test in findMaxZoom then fails at a zoom where the region would fit if it were centered properly, and the region ends up shifted north on screen.

The fix is to center on the midpoint of the two corners measured in world pixels. Each corner goes through MercatorMath.geoToPixel, the x and y coordinates are averaged, and the result goes back through MercatorMath.pixelToGeo. Wrapping that in new GeoPoint(...) mirrors what toMapCoord already does. World pixels at one zoom are probably those at another zoom times a power of two. If so, the midpoint is the same geo point at every zoom, and it can be computed once at a single zoom. I use 25, the top of the allowed range, held in a named constant, so the midpoint is computed at the finest pixel grid.

findMaxZoom computes this center once before its loop instead of calling bounds.getCenter() on every iteration. The constructor passes the same center, so the zoom chosen and the origin used always agree. For the example above, the origin becomes roughly latitude 35.2. The region is then symmetric in pixels about the screen center, and the zoom chosen is the one where it really fits.

I considered keeping getCenter() and padding the containment test instead. That would hide the asymmetry rather than remove it, and the region would still look off-centre. Changing Bounds.getCenter() itself is out of scope, because other code probably relies on the plain degree midpoint. A private helper keeps the correction where the Mercator knowledge already lives.

The second problem is in computeGeoBounds. It takes the far corners at width - 1 and height - 1. The comment there argues that these are the last pixel column and row. However, the class treats screen coordinates as continuous. The center is width / 2.0, and the default offset puts the origin exactly there. In that model, pixel column i covers x from i to i + 1, and the screen's right edge lies at width.

Sampling at width - 1 therefore drops the last column and row. It also makes the area lopsided around the origin: it extends width/2 to the left but only width/2 - 1 to the right. For a 256 by 256 projection whose origin sits at world pixel 640, the default offset is 128. Today toMapCoord(0) gives world x 512 and toMapCoord(255) gives 767, while the neighbouring tile starts at 768. A one-pixel strip belongs to neither tile's geo bounds. Tile projections are probably built exactly like that, from a tile's center at 256 by 256. MapRenderer and SymbolIconRenderer filter arcs and labels by getGeoBounds. Anything that lies only in that strip is therefore skipped. After the change the corners are sampled at width and height, and the same tile spans world x 512 to 768, meeting its neighbour.

The wrong comment goes, and the comment above the method explains the continuous-coordinate reasoning instead. The constructor comment about ordering still holds. computeGeoBounds still reads offset, pixelOrigin and zoom through toMapCoord, and screenBounds is still derived from geoBounds afterwards. The class header gains a sentence on how fitting picks its center. The findMaxZoom doc says the trial projections are centered on that point. Its other documented behaviour is unchanged: trying 25 down to 1 and returning 0 without testing it.

Callers will notice a few differences. getGeoBounds is one pixel larger to the right and bottom at every zoom, and the screen box derived from it grows with it. The bounds constructor may now choose a higher zoom and a different origin latitude for tall regions. For regions spanning only a few degrees, the two centers are nearly identical and results barely move. Nothing about toScreenPoint, toMapCoord, the scaling methods or the project methods changes.

Some edge cases remain. Degenerate bounds, where min equals max, give the same point under both centers. Bounds that cross the antimeridian were not handled before and are not handled now. Averaging pixel x matches averaging longitude there, so behaviour does not change.

Tests should pin down a few things. For a projection with the default offset, toScreenPoint of the geo bounds' max corner lands at x equal to width. For two horizontally adjacent 256 by 256 tile projections, one tile's maximum longitude equals the next tile's minimum. For a bounds-fitted projection over latitudes 0 to 60, the region's top and bottom edges sit equally far from the center row to within a pixel. Its zoom must also be at least the one returned for the degree-centered case.

@@ -4,13 +4,21 @@
  * offset, so with the default offset the origin lands in the middle of the screen; toMapCoord
  * reverses that. The constructor precomputes the scale, the geo bounds of the visible area and
  * their screen box. The project* methods apply toScreenPoint to each coordinate of lines, boxes
- * and triangles. findMaxZoom picks the highest zoom that still shows given bounds.
+ * and triangles. findMaxZoom picks the highest zoom that still shows given bounds. When fitting
+ * bounds, the projection is centered on their midpoint in Mercator pixels, not in degrees, so the
+ * bounds sit symmetrically on screen even when they span many degrees of latitude.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.Iterator;
 
 public class PixelProjection extends ObjectSerializer {
+    /**
+     * Zoom at which the pixel midpoint of fitted bounds is computed. Any zoom gives the same geo
+     * point, since world pixels only scale by powers of two between zooms; the highest one keeps
+     * the most precision.
+     */
+    private static final int FIT_ZOOM = 25;
     private final Bounds geoBounds;
     /**
      * Half the screen diagonal in whole pixels: a 300 by 400 view gives sqrt(250000) = 500, so
@@ -60,23 +68,38 @@
     }
 
     public PixelProjection(int width, int height, Bounds bounds) {
-        // Centers on the bounds and uses the highest zoom whose visible area contains them.
-        this(width, height, bounds.getCenter(), findMaxZoom(width, height, bounds), new Point2D(width / 2.0, height / 2.0));
+        // Centers on the Mercator midpoint of the bounds and uses the highest zoom whose visible
+        // area contains them.
+        this(width, height, fitCenter(bounds), findMaxZoom(width, height, bounds), new Point2D(width / 2.0, height / 2.0));
     }
 
     /**
-     * Tries zoom 25 down to 1, building a full projection each time, and returns the first whose
-     * geo bounds contain the given bounds; if none does, it returns 0 without testing it.
+     * Tries zoom 25 down to 1, building a full projection centered on the Mercator midpoint of
+     * the bounds each time, and returns the first whose geo bounds contain the given bounds; if
+     * none does, it returns 0 without testing it.
      */
     public static int findMaxZoom(int width, int height, Bounds bounds) {
+        GeoPoint center = fitCenter(bounds);
         int i = 25;
         while (i > 0) {
-            if (new PixelProjection(width, height, bounds.getCenter(), i).getGeoBounds().contains(bounds)) {
+            if (new PixelProjection(width, height, center, i).getGeoBounds().contains(bounds)) {
                 return i;
             }
             i--;
         }
         return i;
+    }
+
+    /**
+     * The point halfway between the corners of the bounds in Mercator pixels. Latitude does not
+     * grow linearly on screen, so the midpoint in degrees lies nearer the equator than the middle
+     * of the bounds on screen: for latitudes 0 to 60 it is 30, while the pixel midpoint is about
+     * 35.2. Centering there gives both halves of the bounds the same number of pixels.
+     */
+    private static GeoPoint fitCenter(Bounds bounds) {
+        Point2D min = MercatorMath.geoToPixel(bounds.min, FIT_ZOOM);
+        Point2D max = MercatorMath.geoToPixel(bounds.max, FIT_ZOOM);
+        return new GeoPoint(MercatorMath.pixelToGeo(new Point2D((min.xCoord + max.xCoord) / 2.0, (min.yCoord + max.yCoord) / 2.0), FIT_ZOOM));
     }
 
     public static double computeScale(int zoom, double latitude) {
@@ -89,13 +112,15 @@
         return new GeoPoint(MercatorMath.pixelToGeo(new Point2D((point.xCoord - this.offset.xCoord) + this.pixelOrigin.xCoord, (point.yCoord - this.offset.yCoord) + this.pixelOrigin.yCoord), this.zoom));
     }
 
-    // Geo bounds covering all four corners of the screen.
+    // Geo bounds covering all four corners of the screen. Screen coordinates are continuous:
+    // pixel column i spans x from i to i + 1, so the far edges of the last column and row lie at
+    // width and height. Taking the corners there makes the area exactly width by height pixels,
+    // symmetric around the center point, and lets adjacent tiles' bounds meet without a gap.
     private Bounds computeGeoBounds() {
         GeoPoint topLeft = toMapCoord(new Point2D(0.0d, 0.0d));
-        // The last pixel column and row are width-1 and height-1, not width and height.
-        GeoPoint bottomRight = toMapCoord(new Point2D((double) (this.width - 1), (double) (this.height - 1)));
-        GeoPoint bottomLeft = toMapCoord(new Point2D(0.0d, (double) (this.height - 1)));
-        GeoPoint topRight = toMapCoord(new Point2D((double) (this.width - 1), 0.0d));
+        GeoPoint bottomRight = toMapCoord(new Point2D((double) this.width, (double) this.height));
+        GeoPoint bottomLeft = toMapCoord(new Point2D(0.0d, (double) this.height));
+        GeoPoint topRight = toMapCoord(new Point2D((double) this.width, 0.0d));
         // Extending with the other two corners makes the box cover all four.
         return new Bounds(topLeft, bottomRight).extend(bottomLeft).extend(topRight);
     }
